The course grid pages forever. When a grade has no more items, load-more keeps asking for higher page numbers, appends nothing, and leaves `page` climbing with the footer still offered. A grade with no courses at all shows a blank area with no explanation. A reply that carries no list probably crashes the refill.

The grid should notice when the list has ended. It should stop offering load-more and tell the user once. It should show a short "no courses" text for an empty grade. Switching tabs or refreshing should start the end-of-list tracking afresh.

Today paging is tracked by two fields, `page` and `gid`. Pull-to-refresh sets `page` to 1 and asks again. A tab tap sets `page` to 1 and changes `gid`. A load-more raises `page` before the request, and `getVodList` lowers it again if the body is missing, the code is non-zero, or the call fails. When the code is 0, a refresh clears `dianbolist` and refills it. A load-more hands the reply's list to `addDataAt` at the current size. Nothing ever looks at how many rows came back, so the screen cannot tell a full page, a short last page and an empty page apart.

Take an example. Page 1 of some grade returns 10 rows and page 2 returns 4. After the first load-more, `page` is 2 and the footer is still enabled. The next pull-up sends page 3 and gets an empty list back. `addDataAt` inserts nothing, and because the code was 0 `page` stays at 3. Every further pull-up sends 4, 5, 6 and so on, each one a wasted request with a spinner and no feedback. A grade with no courses is worse in a quieter way. Page 1 comes back empty, the grid is blank, and nothing tells the user this is the real state rather than a load that has not finished.

There is also a plain robustness gap in the same spot. The code calls `dianbolist.addAll(response.body().getData().getList())` directly. The beans are filled by Gson, so a reply without a list probably leaves that getter returning null. `ArrayList.addAll(null)` throws. Treating a missing list as an empty page fixes this for free once the code looks at row counts, so I fold it into the same work.

For the end-of-list decision I need some notion of page size. The request carries only `page` and `gid`. The server decides how many rows a page holds, and the screen is never told. So I take the size of the latest page 1 reply as the reference and keep it in a new `pageSize` field. A later page with fewer rows than that is treated as the last one. An empty later page always ends the list. An empty page 1 means the grade has nothing. A non-empty page 1 cannot settle the question on its own: a short first page might be the whole list or might be the server's page size. In that case load-more stays available, and the first empty or short follow-up closes it. That costs at most one extra request, which I accept rather than guessing a constant.

Whether more pages may exist lives in a new `hasMore` flag. It is changed only through a small helper that also calls `refreshLayoutHome.setEnableLoadmore`, so the flag and the footer cannot drift apart. I prefer switching the footer off over an alternative such as short-circuiting every load-more in the listener while leaving the footer visible. A visible footer that never loads is the same dead end the user has today. Still, the load-more listener gets a guard: if `hasMore` is false, or `dianbolist` is empty, it finishes the indicator and returns without raising `page`. The empty case covers a first page that failed to load. Asking for page 2 there would skip the rows of page 1, and a pull-to-refresh is the right way back.

When a load-more ends the list, I show a short toast through the same `ToastUtil` the item click already uses for failures. Otherwise the footer would simply vanish with no explanation. The toast fires only on the load-more path, because on a refresh the empty text in the grid already speaks for itself.

When a load-more comes back empty, `page` has to go back down, just as it does on failure. It then names the last page that actually had rows, and a later refresh-and-scroll starts from a consistent state. I reuse the existing `page == reqPage` condition. If a refresh or tab change has already moved `page` since the request was sent, the rollback does not fight it. A short but non-empty page is appended normally and `page` stays where it is, because that page does exist.

For the empty grade I give the adapter an empty view. The adapter already takes `setNewData` and `setOnItemClickListener` from `BaseQuickAdapter`, which supports `setEmptyView` with a plain view. I build a centred `TextView` in `init`, right after the adapter is attached. No layout file is involved, since the change should stay within this screen. The view starts hidden. Otherwise it would say "no courses" during the first load, while the list is merely still empty. The page 1 reply makes it visible when the rows are empty and hides it when they are not. This needs an import of `android.view.Gravity`.

Tab changes need the tracking reset. A tap used to set only `page`, and it now calls a `resetPaging` helper that sets `page` to 1, clears `pageSize` to 0 and turns load-more back on. Otherwise an exhausted grade would leave the footer disabled on a fresh one. Clearing `pageSize` matters for a subtle case. If the user pulls up after switching tabs but before the new page 1 has arrived, the comparison `rows.size() < pageSize` against 0 can never end the list by mistake with the previous grade's size. Pull-to-refresh keeps setting only `page`. Its reply recomputes `pageSize` and `hasMore` anyway, and if the refresh fails the old end-of-list state is still correct for the same grade.

Replies for a grade the user has already left are still dropped by the existing `gid` check. That check runs before the code-0 branch, so a late reply can never switch the footer or the empty text for the tab now on screen. Replies with a missing body, a non-zero code or a failed call do not touch the new state at all. They behave as before: roll back a load-more's page and finish both indicators.

Now the earlier example under the new code. Page 1 returns 10 rows, so `pageSize` becomes 10, load-more is enabled and the empty view is hidden. Page 2 returns 4 rows. They are appended, 4 is less than 10, so `hasMore` becomes false, the footer is switched off and the toast appears. `page` stays 2 and no page 3 request is ever made. If instead page 2 had returned 0 rows, `page` would drop back to 1 and the same end state would follow. For a grade with no courses, page 1 gives `pageSize` 0, the footer is switched off and the "no courses" text shows in the grid. A later tab with items restores both on its page 1 reply.

Several comments have to match. The class header gains a sentence on the end-of-list and empty behaviour. The `page` comment now says it is also lowered when a load-more finds an empty page. The tab-click comment mentions the reset, and the `getVodList` description explains how `pageSize` and `hasMore` are derived. The other callers of this screen either start it with an intent or, in its generated view binding, call `onViewClicked`, so nothing outside it is affected. The request body and headers are unchanged.

A test should pin down these outcomes with a faked list service. A short follow-up page disables load-more without lowering `page`. An empty follow-up page disables load-more and lowers `page` by one. An empty page 1 shows the empty view and disables load-more. A null list in a code-0 reply is handled as an empty page instead of throwing. A tab change re-enables load-more. A stale reply for an old `gid` changes neither the footer nor the empty view.

@@ -5,11 +5,16 @@
  * replies for an outdated gid and rolls back a failed page increase. Tapping an item first posts a
  * check request with its id and the stored registration id. Only a code 0 reply whose type isn't
  * -1 then opens the detail or the exchange screen.
+ *
+ * The grid also tracks the end of the list: a later page that comes back empty, or shorter than
+ * page 1, switches load-more off until the next refresh or tab change, and a grade whose first
+ * page is empty shows a short text in place of the grid.
  */
 package com.lorrovio.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,9 +94,24 @@
     int gid = 0;
     /**
      * 1-based page of the latest list request; raised before a load-more and lowered again if that
-     * request does not succeed.
+     * request does not succeed or finds the page empty.
      */
     int page = 1;
+    /**
+     * Row count of the latest page 1 reply for the current gid; a later page with fewer rows is
+     * taken to be the last one. 0 until a first page has arrived after a tab change.
+     */
+    private int pageSize = 0;
+    /**
+     * False once a reply has shown that the current gid has no further pages; load-more stays
+     * switched off until a page 1 reply or a tab change turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the grid adapter in place of the items when the current gid has none; hidden until
+     * a page 1 reply says so, so it does not appear while the first page is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +145,9 @@
                 titleGradeAdapter.setGradeBg(gradelist.get(position).getGid());
                 titleGradeAdapter.notifyDataSetChanged();
                 // Page and gid are reset before the request, so a later load-more continues from
-                // this tab and replies still pending for the old gid are discarded.
-                page = 1;
+                // this tab and replies still pending for the old gid are discarded. The end-of-list
+                // state of the old tab is dropped too, so load-more is offered again.
+                resetPaging();
                 gid = gradelist.get(position).getGid();
                 getVodList(true,gradelist.get(position).getGid());
             }
@@ -138,6 +159,12 @@
         dianboListActAdapter = new DianboListActAdapter(dianbolist, this);
         dianboListActAdapter.setHasStableIds(true);
         dianboRec.setAdapter(dianboListActAdapter);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无课程");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 80, 0, 80);
+        emptyView.setVisibility(View.GONE);
+        dianboListActAdapter.setEmptyView(emptyView);
         dianboListActAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -193,6 +220,8 @@
         refreshLayoutHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Only the page is reset here; the page 1 reply decides again whether load-more is
+                // offered, and a failed refresh keeps the state of the same gid as it was.
                 page = 1;
                 // Grades are fetched again only if the earlier fetch left the tab list empty.
                 if (gradelist.isEmpty()) {
@@ -204,8 +233,14 @@
         refreshLayoutHome.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing to continue from: the end was already reached, or no first page has
+                // loaded yet, so asking for page 2 would skip the rows of page 1.
+                if (!hasMore || dianbolist.isEmpty()) {
+                    refreshLayoutHome.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request; getVodList decrements it if the request does not
-                // succeed, so the same page is asked for next time.
+                // succeed or the page is empty, so the same page is asked for next time.
                 page++;
                 getVodList(false,gid);
             }
@@ -215,7 +250,9 @@
     /**
      * Posts page and gid with the stored token; isShuaxin true replaces the grid with the reply,
      * false appends it. The gid parameter is the value sent, and it shadows the field it is
-     * checked against in the callback.
+     * checked against in the callback. A page 1 reply sets pageSize and shows the empty text if it
+     * has no rows; a later page that is empty, or shorter than pageSize, ends the list and
+     * switches load-more off. A missing list in a code 0 reply counts as an empty page.
      */
     private void getVodList(boolean isShuaxin,int gid) {
         SetData setData = new SetData();
@@ -247,17 +284,42 @@
                     return;
                 }
                 if (response.body().getCode() == 0) {
+                    // A missing list is treated like an empty page rather than passed on.
+                    List<DianboListBean.DataBean.ListBean> rows = response.body().getData().getList();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     if (isShuaxin){
                         // The same list object is cleared and refilled, then handed to the adapter
                         // it already backs.
                         dianbolist.clear();
-                        dianbolist.addAll(response.body().getData().getList());
+                        dianbolist.addAll(rows);
                         dianboListActAdapter.setNewData(dianbolist);
                         dianboListActAdapter.notifyDataSetChanged();
+                        // Page 1 fixes the size later pages are measured against; an empty page 1
+                        // means the grade has nothing, so the empty text replaces the grid and
+                        // load-more is switched off.
+                        pageSize = rows.size();
+                        setHasMore(!rows.isEmpty());
+                        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    }else if (rows.isEmpty()) {
+                        // The requested page does not exist: page goes back to the last page that
+                        // had rows, and no further load-more is offered for this gid.
+                        if (page == reqPage) {
+                            page--;
+                        }
+                        setHasMore(false);
+                        showNoMore();
                     }else {
                         // Inserting at the current size appends the new page after the rows
                         // already shown.
-                        dianboListActAdapter.addDataAt(dianbolist.size(),response.body().getData().getList());
+                        dianboListActAdapter.addDataAt(dianbolist.size(),rows);
+                        // A page shorter than page 1 is taken to be the last one; page keeps its
+                        // value because this page did have rows.
+                        if (rows.size() < pageSize) {
+                            setHasMore(false);
+                            showNoMore();
+                        }
                     }
 
                 } else {
@@ -281,6 +343,32 @@
                 refreshLayoutHome.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Starts a new grade from page 1 with load-more offered again and no page size known yet; the
+     * page 1 reply then decides whether more pages exist.
+     */
+    private void resetPaging() {
+        page = 1;
+        pageSize = 0;
+        setHasMore(true);
+    }
+
+    /**
+     * Records whether another page may exist for the current gid and switches the load-more
+     * footer on or off to match, so the flag and the footer never disagree.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayoutHome.setEnableLoadmore(more);
+    }
+
+    /**
+     * Tells the user why the footer went away after a load-more reached the end of the list.
+     */
+    private void showNoMore() {
+        ToastUtil.getInstance(DianboListActivity.this).showShortToast("没有更多课程了");
     }
 
     /**
